When a pooled order worker dies, its uncaught-exception handler is meant to drop the worker and put its pending commands back into the pool. That recovery can fail quietly. If the pool refuses one command during resubmission, the handler stops, and every command after it in the worker's backlog is lost without a trace. If the handler is ever reached for a thread that is not one of the pool's workers, it fails with a cast error and never drops that thread from the owner's list. Recovery should keep going past single failures, and each failure and each lost command should be logged clearly.

The handler does three things in order. It logs the uncaught throwable through the owner's logger. Inside a block synchronized on the owner, it casts the dying thread to OrderThreadPool.PooledThread, removes the thread from the collection returned by _access$1700(owner), and drains the worker's queue into a local list. Outside the lock it logs the count and calls owner.execute for each drained command. Nothing in this path is guarded, and because this is an uncaught-exception handler, any exception thrown here is itself swallowed by the JVM's default handling. That makes the weaknesses worse than in ordinary code.

The first weakness is the unconditional cast. Any thread can reach this handler if the handler is installed on it. If that thread is not a PooledThread, the cast throws ClassCastException before remove(thread) runs. The owner keeps a stale entry, and the only thing anyone sees is a cast error. I want to do the removal first, since it only needs the Thread. Then I take the worker through an instanceof check. If the thread is not a worker, I log its name and class once the lock is released and return, because such a thread has no queue to recover. I keep logging out of the synchronized block on purpose so the owner's monitor is never held while the logger runs.

The second weakness is in the resubmission loop. owner.execute can plausibly refuse work, for example while the pool is shutting down. A RuntimeException from one call ends the loop, and every later command in processedCommands is dropped. The commands were already taken off the worker's queue, so nothing else will ever run them. The fix is to wrap each resubmission in its own try/catch on RuntimeException, log the command that failed together with the exception, and carry on with the next one. I catch only RuntimeException. The current code calls execute without any try, so it cannot declare checked exceptions, and catching Error here would hide conditions the JVM should act on. I put this in a small private method that reports success as a boolean. The loop then stays readable and the logging lives in one place.

After the loop, if any command failed, I log one summary with the failed count and the total. Someone reading the log then knows how much work was lost without counting individual lines. The existing info line with strings[0] and processedCommands.size() stays exactly where it is, and so does the error line with strings[1] at the top.

For the new messages I use plain string constants next to the strings array, and the class already suppresses HardCodedStringLiteral. I leave the existing strings array and its helpers alone. I only use logger calls in the shapes the file already uses: error with a format and two arguments, where the last may be a throwable, and info with a format and one argument. The logger is probably placeholder-based, judging by how it is called today, so the new formats use {} in the same way.

There are a few edge cases. A PooledThread with an empty queue behaves as before: it is removed, nothing is logged about resubmission, and the method returns. If every command fails, the summary reports the full count, and each one is still attempted. The order of resubmission stays the order the commands were drained in. The only change a caller could observe is that the handler no longer throws ClassCastException for foreign threads or RuntimeException from execute. Since it is an uncaught-exception handler, nobody could usefully catch those anyway.

Take a worker with three queued commands where the pool rejects the second. Today the first command is resubmitted, the second's exception escapes the handler, and the third is silently lost. After the fix, the first and third are resubmitted, the second is logged with its exception, and a summary reports 1 of 3 commands not resubmitted. For a plain thread that is not a PooledThread, today the handler throws ClassCastException and the thread stays in the owner's collection. After the fix, the thread is removed and one error line names it and its class.

A test should install the handler with an owner whose execute throws for one chosen command. It should then check that every other command still reaches execute and that the summary count is right. A second test should pass an ordinary Thread and check that it is removed from the owner's collection and that no exception leaves uncaughtException.

I also correct the method's comment. It currently says commands come from the owner's queue, but they are drained from the worker. It should also say that single resubmission failures are logged and do not stop the others.

@@ -11,6 +11,9 @@
 
   final OrderThreadPool owner;
   private static final String [] strings = { decode(toChars("")), decode(toChars("")) };
+  private static final String NOT_POOLED_MESSAGE = "Thread {} of type {} is not a pooled worker, no commands to resubmit";
+  private static final String RESUBMIT_FAILED_MESSAGE = "Failed to resubmit command {} taken from a failed worker";
+  private static final String RESUBMIT_SUMMARY_MESSAGE = "{} of {} commands taken from a failed worker could not be resubmitted";
 
   /**
    * Creates an instance of the handler.
@@ -28,7 +31,9 @@
 
   /**
    * Drops the failed worker thread and resubmits the commands taken from
-   * the owner's queue for execution.
+   * the worker's queue for execution. A command the owner refuses is logged
+   * and does not stop the remaining ones; a thread that is not a pooled
+   * worker is only dropped.
    *
    * @param thread thread that caused exception.
    * @param throwable the exception itself.
@@ -37,18 +42,47 @@
   public void uncaughtException( final Thread thread, final Throwable throwable ) {
     OrderThreadPool._access$300().error(strings[1], thread, throwable);
     final List<AbstractCommand> processedCommands = new LinkedList<AbstractCommand>();
+    final OrderThreadPool.PooledThread worker;
     synchronized( owner ) {
-      final OrderThreadPool.PooledThread worker = (OrderThreadPool.PooledThread)thread;
       OrderThreadPool._access$1700(owner).remove(thread);
-      while( !OrderThreadPool.PooledThread._access$200(worker).isEmpty() ) {
-        processedCommands.add((AbstractCommand) OrderThreadPool.PooledThread._access$200(worker).removeFirst());
+      worker = thread instanceof OrderThreadPool.PooledThread ? (OrderThreadPool.PooledThread)thread : null;
+      if( worker != null ) {
+        while( !OrderThreadPool.PooledThread._access$200(worker).isEmpty() ) {
+          processedCommands.add((AbstractCommand) OrderThreadPool.PooledThread._access$200(worker).removeFirst());
+        }
       }
+    }
+    if( worker == null ) {
+      OrderThreadPool._access$300().error(NOT_POOLED_MESSAGE, thread, thread.getClass().getName());
+      return;
     }
     if( !processedCommands.isEmpty() ) {
       OrderThreadPool._access$300().info(strings[0], processedCommands.size());
+      int failed = 0;
       for( final AbstractCommand command : processedCommands ) {
-        owner.execute(command, CommandExecutor.getInstance());
+        if( !resubmit(command) ) {
+          failed++;
+        }
       }
+      if( failed > 0 ) {
+        OrderThreadPool._access$300().error(RESUBMIT_SUMMARY_MESSAGE, failed, processedCommands.size());
+      }
+    }
+  }
+
+  /**
+   * Hands a single recovered command back to the owner.
+   *
+   * @param command command taken from the failed worker.
+   * @return true if the owner accepted the command, false if it was refused.
+   */
+  private boolean resubmit( final AbstractCommand command ) {
+    try {
+      owner.execute(command, CommandExecutor.getInstance());
+      return true;
+    } catch( final RuntimeException e ) {
+      OrderThreadPool._access$300().error(RESUBMIT_FAILED_MESSAGE, command, e);
+      return false;
     }
   }
 
